The voucher list gives no feedback when there is nothing to show. Opened offline, it sends no request and stays blank with no message. A server error, a failed request or a user with no vouchers also leaves an empty white screen, and the only way to try again is to leave the screen and come back. That matters most when the screen is opened from settlement to pick a voucher. The empty area should say what happened: loading, no network, failure, or no vouchers. Tapping it should fetch the list again, and a tap during a running request should be ignored.

Today initConsumeData sends its request only when isNetworkConnected() is true. Otherwise it does nothing at all, and the comment above it says so: offline, the list stays empty. When the request does go out, three outcomes also end with an empty list and nothing on screen but a toast. These are a body starting with "<", a status other than "1", and an error from the error listener. A successful response whose info is an empty array fills the adapter with nothing, and that outcome has no toast at all. In every one of these cases the ListView just shows white space.

The cause is that the only feedback is the progress dialog and the toasts. Once they are gone, the screen has nothing that says why it is empty. There is also no way to call initConsumeData again. It runs once, from initData, and nothing else on the screen invokes it.

ListView already has a mechanism for this. An AdapterView with an empty view hides itself and shows that view whenever its adapter reports empty. When items arrive, it switches back. The adapter is created empty in initData and filled later by setData, so the switch should follow the data by itself. This assumes setData notifies the adapter's observers, which it probably does, because the list redraws with the vouchers today.

The layout has no view for this purpose, and I do not want the change to depend on a new layout resource. So I build a TextView in initViewId, centre its text and give it some padding. I insert it into the list's parent directly after the list, and register it with setEmptyView. The new view's size is copied from the list's own layout params. In a linear parent it therefore takes the list's slot when the list goes GONE, and in a frame or relative parent it covers the same area. This assumes the list gets its size directly from the layout rather than through weight, which probably holds but still has to be checked against the layout file.

I considered a footer row instead, because it needs no parent surgery. I rejected it because a footer becomes an extra position in the list. onItemClick indexes mConsumeAdapter.getData() with the raw position, so a tap on that row would read past the end of the data. The empty view is not a row, so positions stay exactly as they are, and the threshold check against mShopsMoney is untouched.

The hint text follows the state. Just before the request, initConsumeData sets it to a loading message, so the view shown before any data exists no longer reads as an empty result. In the offline branch, which is new as an else on the existing isNetworkConnected() check, the hint says the network is unavailable and invites a tap. In the response listener, the HTML case and the non-"1" status keep their toasts exactly as they are and also set a failure hint. The success branch sets a "no vouchers" hint after setData. If the list turns out non-empty, that hint is simply never visible, because the empty view is hidden. The error listener keeps its VolleyHelper.handleException call and also sets the failure hint.

A tap on the hint calls initConsumeData again. Its click listener goes in setListener, next to the list's item listener. The hint stays visible while loading, so a second tap during a running request could queue a duplicate request. To prevent that I add a loading flag. initConsumeData sets it just before showing the progress dialog, both listeners clear it right after dismissProgressDialog, and the click listener ignores taps while it is set. The progress dialog is shown as non-cancelable, which already blocks most taps, but the flag does not rely on that.

I clear the flag at the top of onResponse, before any parsing. If JSON.parseObject throws on a malformed body, the flag is then already clear. The screen is no worse off than today in that case, since the exception was unhandled before as well, and it is not part of this task.

I also thought about making the hint non-clickable during loading and dropping the flag. The problem is ordering. I do not know whether the base class calls setListener before or after initData. If it comes after, setOnClickListener would make the view clickable again during the first request. The flag does not depend on that order.

Take a user who opens the screen with no network. Today initData installs the empty adapter, initConsumeData skips the request, and the screen stays blank for good. With the change, the hint area reads "网络不可用，点击重试". After the user reconnects and taps it, the request goes out, the hint switches to "正在获取数据...", and the vouchers replace it when they arrive.

Now take a response of status "1" with info "[]". Today parseArray yields an empty list, setData stores it, no toast appears and the screen is blank. With the change, the same list is stored and the hint reads "暂无消费券，点击刷新". A status "0" response with a msg still shows that msg as a toast and now leaves "获取失败，点击重试" behind.

Nothing a caller receives changes. Result code 4 and the JSON under CONSUME_DATA stay the same, mIsFromSettle still comes from COME_FROM, and both the settlement screen and the mine screen start this activity as they do today. The request URL and parameters stay the same, and so do the toast texts. The file's opening comment describes the fetch-and-fill flow, so it gains a sentence about the hint and the retry tap. The comment above the network check is rewritten because it no longer holds: offline, the list stays empty, but the screen is not blank. The imports gain Gravity, ViewGroup and TextView.

A test should pin down four things. First, starting offline shows the network hint and sends no request. Second, a tap during a running request does not add a second one to the queue. Third, a non-empty response hides the hint and a tap on the first row still returns that voucher. Fourth, an empty successful response shows the no-vouchers hint. One edge case matters for the third check: the hint must never shift item positions. A test that taps row 0 from settlement with a large enough mShopsMoney and reads back CONSUME_DATA covers it.

@@ -4,14 +4,18 @@
  * goods into mShopsMoney. It then installs an empty adapter and sends the request, and the
  * response fills that adapter. A tap compares the voucher's threshold with that sum and, if it is
  * met, returns the voucher as JSON with result code 4. initData uses mListView, so initViewId must
- * have run before it.
+ * have run before it. While the list is empty a hint takes its place that tells loading, offline,
+ * failure and no vouchers apart, and a tap on it fetches the list again.
  */
 package com.tang.app.life.consume;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
@@ -53,6 +57,10 @@
 	private boolean mIsFromSettle;
 	// 该类商品的总价格
 	private double mShopsMoney = 0.0;
+	// 列表为空时显示的提示，点击可重新获取
+	private TextView mEmptyView;
+	// 是否正在获取消费券数据，避免重复请求
+	private boolean mIsLoading;
 
 	@Override
 	protected int getLayout() {
@@ -85,19 +93,39 @@
 	@Override
 	protected void initViewId() {
 		mListView = (ListView) findViewById(R.id.consume_list);
+		// The hint sits right after the list with the list's size; the ListView shows it and hides
+		// itself whenever the adapter is empty. It is not a row, so item positions stay the same.
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setPadding(32, 32, 32, 32);
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		parent.addView(mEmptyView, parent.indexOfChild(mListView) + 1, new ViewGroup.LayoutParams(mListView.getLayoutParams()));
+		mListView.setEmptyView(mEmptyView);
 	}
 
 	@Override
 	protected void setListener() {
 		mListView.setOnItemClickListener(this);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 正在获取时忽略点击，避免重复请求
+				if (!mIsLoading) {
+					initConsumeData();
+				}
+			}
+		});
 	}
 
 	/**
 	 * 获取消费券数据
 	 */
 	private void initConsumeData() {
-		// Offline, no request is sent and the list stays empty.
+		// Offline, no request is sent; the hint says so and a tap on it tries again.
 		if (isNetworkConnected()) {
+			mIsLoading = true;
+			mEmptyView.setText("正在获取数据...");
 			showProgress("正在获取数据，请稍后", false, false);
 			Map<String, String> params = new HashMap<>();
 			// Appending an empty string turns a missing id into the text null instead of a null
@@ -109,20 +137,27 @@
 				@Override
 				public void onResponse(String response) {
 					dismissProgressDialog();
+					// 请求结束，提示区域可以再次点击重新获取
+					mIsLoading = false;
 					Logger.log("response:" + response);
 					// A body starting with < is treated as an HTML error page and reported rather
 					// than parsed as JSON.
 					if (response.trim().startsWith("<")) {
 						ToastManager.getInstance().showToast(ConsumeActivity.this, "服务出错");
+						mEmptyView.setText("获取失败，点击重试");
 					} else {
 						ResponseData responseData = JSON.parseObject(response, ResponseData.class);
 						// Status 1 means success, and info holds the voucher array as a JSON
-						// string; any other status shows the server's msg.
+						// string; any other status shows the server's msg. The hint then tells an
+						// empty result apart from a failed one.
 						if (responseData.getStatus().equals("1")) {
 							List<Consume> list = JSON.parseArray(responseData.getInfo(), Consume.class);
 							mConsumeAdapter.setData(list);
+							// 只有列表为空时才会显示该提示
+							mEmptyView.setText("暂无消费券，点击刷新");
 						} else {
 							ToastManager.getInstance().showToast(ConsumeActivity.this, responseData.getMsg());
+							mEmptyView.setText("获取失败，点击重试");
 						}
 					}
 				}
@@ -131,10 +166,14 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					dismissProgressDialog();
+					mIsLoading = false;
 					VolleyHelper.handleException(error, ConsumeActivity.this);
+					mEmptyView.setText("获取失败，点击重试");
 				}
 			});
 			getRequestQueue().add(lifeRequest);
+		} else {
+			mEmptyView.setText("网络不可用，点击重试");
 		}
 	}
 
